When a page returns to its list or insert page after an operation, the address is the plain template address, so whatever the user was working within (a category, a parent record, a page number) is lost. Addresses from a custom expression have the same gap, because the expression is given nothing about the request. Page authors should be able to state in the return configuration which of the current request's query parameters go along. Parameters the request lacks, or the address already has, should be left alone. Configurations that state nothing must behave exactly as today.

The return address for Insert and List is whatever WebUtil.getTemplateUrl gives, with nothing from the current request added. Update and Detail differ: they take the request's whole query string and append it. So the class already treats the request as a source for the return address, but only in an all-or-nothing way that depends on the style. A list opened for one category comes back as the list of everything.

The Custom style does not offer a way out either. Its expression runs with an empty JuelContext array, so nothing about the request is handed to it here. It may have some global access of its own, which I would have to check, but the configuration should not depend on that. A custom address that needs one request parameter is a very ordinary wish.

The obvious shortcut is to move Insert and List into the branch that appends the full query string. I do not want that. An insert or detail page has parameters that mean something only to itself, and sending all of them to a list could change what the list shows. It would also alter the address of existing Insert and List configurations. The author of the page knows which parameters matter, so the choice belongs in the configuration.

I therefore add an optional queryNames attribute, a comma-separated string next to style and useRetUrlFirst, with the same SimpleAttribute annotation. That annotation already sits on an enum and a boolean in this class, so a plain string is probably the least demanding thing for it to read. A list-valued element would need another annotation whose behaviour I cannot confirm from here. Parameter names containing a comma are rare enough that I accept the limit.

The default is null, and null or empty means that the address is returned untouched. That is what keeps present configurations as they are. MasterDetailTreePageMakerConfig builds a RetUrlConfig with three arguments and the Custom style, so that constructor stays and delegates to a four-argument one with null for the names. Code that builds the configuration by hand can use the longer form.

The work happens in one helper, appendNamedQuery. It splits the names with Guava's Splitter, trimming blanks and dropping empty items, so a trailing comma or a space after a comma does no harm. For each name it reads the value through input.getQueryString().apply, the same call that already fetches RetURL. A null or empty value is skipped, since an empty parameter on the target could easily be read as a filter on nothing.

Take a List style with queryNames set to "CategoryId, Page" and a request that has CategoryId=12 and no Page. Under the present lines the result is the resolved list template address and nothing else. Under the new lines CategoryId=12 is handed to WebUtil.appendQueryString before the address is resolved, and Page is dropped because it has no value. If the template address has no query of its own, I expect it to end in ?CategoryId=12.

Names and values have to be encoded. The value from apply is probably already decoded, as request parameters usually are, so a category called "A&B" would otherwise break into two parameters. With URLEncoder and UTF-8 it becomes A%26B. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException rather than let it spread through the signature of getRetUrl.

A custom expression may already produce the parameter itself. Suppose it yields an address ending in ?CategoryId=3 while the request has CategoryId=12. Appending blindly would give the name twice, and which one wins would depend on the server. The more specific source should win, so hasParameter looks for the name in the existing query and the address keeps its 3. Since each name is checked against the address as it grows, a name written twice in the configuration is also carried only once. The comparison is exact and case-sensitive.

Update and Detail do not consult the names. They already append the request's query string, so the names would be either redundant or a second, conflicting rule. Delete still yields null from getDefaultStyleUrl, because there is no address to add anything to. Giving Delete a destination is a separate decision and would change a result that callers get today.

A RetURL that is used is still returned as it stands. Whoever supplied it gave a complete address, and adding parameters to it would second-guess them. The names apply only once the class builds an address itself. That includes the List fallback when a configuration exists but has no style: the author may well have filled in the names alone. With no configuration at all there is nothing to read, so null is passed and the fallback is the same as now.

For Custom I append after WebUtil.resolveUrl rather than before. The result of resolveUrl is known to be a String, since getDefaultStyleUrl returns it as one, and the query should play no part in resolving the path. If the resolved address is null or empty, the helper hands it back unchanged instead of producing a bare query. A custom address that ends in a fragment gets no special treatment; return addresses here probably do not carry one.

One thing needs checking before relying on this: WebUtil.appendQueryString probably expects a plain name=value string and picks the right separator depending on whether the address already has a query. The Update and Detail branch uses it with the output of WebUtil.getQueryString, which suggests as much. With several names I call it repeatedly, so the second call does depend on that separator choice.

Tests should pin the unchanged cases first: no names gives the same address as before for Insert, List and Custom, and Delete stays null. Then a list with one present and one absent name, a value containing an ampersand, a repeated name, and a custom address that already holds the parameter. A last pair should show that a RetURL in use comes back untouched and that a configuration without a style still carries its names to the list. TemplateMarkerPageMaker only passes its configuration and page data to getRetUrl, so it needs no adjustment.

@@ -3,9 +3,13 @@
  * parameter and uses it only when it is non-empty and RetUrlRedirector accepts it as local.
  * Otherwise it falls back to a URL built from the configured page style or from a custom
  * expression. A missing config or style behaves as if RetURL were preferred, with the List page as
- * the fallback.
+ * the fallback. Insert, List and Custom URLs can also carry the request parameters named in
+ * queryNames; a RetURL that is used is returned as it stands.
  */
 package com.valrerio.creater.freemarker.web.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.valrerio.core.sys.NamespaceType;
 import com.valrerio.core.sys.annotation.ObjectElement;
@@ -17,6 +21,7 @@
 import com.valrerio.creater.sys.IPageData;
 import com.valrerio.creater.sys.WebUtil;
 import com.valrerio.creater.web.redirector.RetUrlRedirector;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 /**
@@ -44,15 +49,27 @@
 	@ObjectElement(namespaceType = NamespaceType.DataNew)
 	private JuelConfigItem customUrl;
 
+	/**
+	 * 需要带到返回地址中的请求参数名，多个以逗号分隔
+	 */
+	@SimpleAttribute
+	private String queryNames;
+
 	public RetUrlConfig() {
 
 	}
 
 	public RetUrlConfig(PageStyle style, boolean useRetUrlFirst,
 			JuelConfigItem customUrl) {
+		this(style, useRetUrlFirst, customUrl, null);
+	}
+
+	public RetUrlConfig(PageStyle style, boolean useRetUrlFirst,
+			JuelConfigItem customUrl, String queryNames) {
 		this.style = style;
 		this.useRetUrlFirst = useRetUrlFirst;
 		this.customUrl = customUrl;
+		this.queryNames = queryNames;
 	}
 
 	/**
@@ -83,23 +100,34 @@
 	}
 
 	/**
+	 * 需要带到返回地址中的请求参数名，多个以逗号分隔
+	 * 
+	 * @return
+	 */
+	public final String getQueryNames() {
+		return queryNames;
+	}
+
+	/**
 	 * 获取默认风格的Url
 	 * 
 	 * @param style
+	 * @param queryNames
 	 * @param input
 	 * @return
 	 */
 	private static final String getDefaultStyleUrl(PageStyle style,
-			IPageData input) {
+			String queryNames, IPageData input) {
 		String url = "";
 		String queryString = "";
-		// Insert and List get the bare template URL. Update and Detail also append the current
-		// request's query string to that URL. Any other style, such as Delete or Custom, gives
-		// null.
+		// Insert and List get the template URL plus the parameters named in queryNames. Update
+		// and Detail append the current request's query string instead and do not use the names.
+		// Any other style, such as Delete or Custom, gives null.
 		switch (style) {
 		case Insert:
 		case List:
 			url = WebUtil.getTemplateUrl(style, input);
+			url = appendNamedQuery(url, queryNames, input);
 			break;
 		case Update:
 		case Detail:
@@ -115,6 +143,57 @@
 	}
 
 	/**
+	 * 将指定的请求参数附加到Url中，没有值或者Url中已有的参数会被忽略
+	 * 
+	 * @param url
+	 * @param queryNames
+	 * @param input
+	 * @return
+	 */
+	private static final String appendNamedQuery(String url,
+			String queryNames, IPageData input) {
+		if (Strings.isNullOrEmpty(url) || Strings.isNullOrEmpty(queryNames)) {
+			return url;
+		}
+
+		Iterable<String> names = Splitter.on(',').trimResults()
+				.omitEmptyStrings().split(queryNames);
+		for (String name : names) {
+			String value = input.getQueryString().apply(name);
+			String encodedName = encode(name);
+			// The URL is checked as it grows, so a name listed twice is carried only once.
+			if (!Strings.isNullOrEmpty(value) && !hasParameter(url, encodedName)) {
+				url = WebUtil.appendQueryString(url, encodedName + "=" + encode(value));
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Url中是否已有指定的参数
+	 */
+	private static final boolean hasParameter(String url, String encodedName) {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return false;
+		}
+		for (String item : Splitter.on('&').split(url.substring(start + 1))) {
+			if (item.equals(encodedName) || item.startsWith(encodedName + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
 	 * 获取默认Url
 	 * 
 	 */
@@ -124,7 +203,8 @@
 			if (!Strings.isNullOrEmpty(retUrl) && RetUrlRedirector.isLocalUrl(retUrl)) {
 				return retUrl;
 			}
-			return getDefaultStyleUrl(PageStyle.List, input);
+			return getDefaultStyleUrl(PageStyle.List,
+					config == null ? null : config.getQueryNames(), input);
 		}
 
 		if (config.isUseRetUrlFirst()) {
@@ -141,13 +221,16 @@
 		case Delete:
 		case Detail:
 		case List:
-			return getDefaultStyleUrl(config.getStyle(), input);
+			return getDefaultStyleUrl(config.getStyle(),
+					config.getQueryNames(), input);
 		case Custom:
 			// A Custom style without a custom URL falls out of the switch and returns null. When a
-			// custom URL is present, its expression is run with an empty context array.
+			// custom URL is present, its expression is run with an empty context array and the
+			// parameters named in queryNames are appended to the resolved result.
 			if (config.getCustomUrl() != null) {
-				return WebUtil.resolveUrl(JuelExpression.execute(
+				String url = WebUtil.resolveUrl(JuelExpression.execute(
 						config.getCustomUrl(), new JuelContext[0]));
+				return appendNamedQuery(url, config.getQueryNames(), input);
 			}
 		}
 		return null;
